The waiting dialog is not tied to the life of OneAheadActivity. If the activity is destroyed while the dialog is open, for example on a rotation, nothing closes the dialog and its window leaks. A button click that arrives after the dialog has closed is still acted on, so a quick second tap can open the play room twice, or open it after the user has already declined.

The dialog should close together with its activity, without also ending a recreated one, and a click that arrives after it has closed should do nothing. An ordinary dismissal must still finish the activity.

The activity calls showWaitingDialog from onCreate and keeps the result in the dialog field. From there the only things that close the dialog are the user's own actions: either button, or a cancel such as the back key. The activity has no teardown step next to onCreate, so when the framework destroys it with the dialog still up, the dialog's window is left attached to an activity that no longer exists. Android logs that as a leaked window and removes the view by force, but the Dialog object is never told and still believes it is showing.

The second half of the problem is what the buttons do once the dialog is finished. Each handler asks Monitor.onViewClick whether to stop early, and after that goes straight to work. The positive one dismisses; the negative one looks up the appointed room and, as the class comment says, starts PlayRoomActivity or shows an error toast. Neither asks whether the dialog is still open. Views deliver clicks by posting them to the main thread, so a click can already be queued when an earlier one closes the dialog, and it may still run afterwards.

I treat these as one fault, because both come from the activity never asking whether its dialog is still live. One question, whether the dialog exists and is showing, is enough for the teardown and for the two handlers. I put it in a small private method, isDialogOpen, built on Dialog.isShowing, so that the three places cannot drift apart.

For the teardown, the obvious version is to dismiss the dialog in onDestroy and stop there. That has a trap. The dismiss listener registered just before the dialog is shown calls finish() on the activity, and Dialog delivers that callback as a posted message, so it would run after onDestroy has returned. On a rotation the framework probably keeps the same activity record for the old and the new instance, so finish() from the old one could close the freshly created one. The user would turn the phone and see the whole prompt vanish.

So onDestroy first sets the listener to null and only then dismisses. This happens only when the dialog is still open. If the user has already dismissed it and the callback is waiting in the queue, I leave it alone: the user did ask to leave, and finishing is the right result even if a configuration change falls in between. An isFinishing or isChangingConfigurations test inside the listener would be the other route, but it would blur those two cases, whereas detaching at teardown keeps them apart.

Take a rotation with the dialog open. Under the present lines the old instance goes away, its window leaks, and the new instance shows its own dialog through onCreate. Under the new lines isDialogOpen() is true in onDestroy, the listener comes off, the old dialog is dismissed, and the new instance again shows its own dialog. The user sees the same thing, but no window is left behind and no stray finish() is queued. Whether a rotation really recreates this activity depends on the manifest, which still has to be checked; destruction by the system while the activity is in the background leads to the same path regardless.

Now take two quick taps on the negative button with a room appointed, both queued before the first is handled. Today the first click starts the room and dismisses, and the second goes through getAppointedRoom again, so PlayRoomActivity is probably started twice unless its launch mode prevents it. With the guard, the first click finds the dialog open and behaves as before; the second finds isShowing() false, ends the click through Monitor.onViewClickEnd(null) and returns. The same holds for a negative click that runs just after a positive one: today it opens the room, afterwards it does nothing.

I place the guard after the Monitor.onViewClick test rather than folding it into that condition. Monitor then still gets every click first, and each early return still calls onViewClickEnd(null), so begin and end calls stay paired. The positive button gains least, since all it does is dismiss. I guard it too, because both buttons should follow one rule, and because I would rather not depend on Monitor.dismissDialog accepting a dialog that is already closed; it probably does.

I prefer this to a separate boolean that records an answer. Such a flag would have to be set by both buttons, by a cancel and by the teardown, and one forgotten place would bring the fault back. The dialog already tracks its own state, and a normal dismissal updates it at once on the main thread, before the posted callback runs. Setting the field to null would have the same weakness as the flag.

Callers are not affected. SchemeRouter launches this activity by class with a bundle, and nothing in how it is started changes. The comments do need care: the one above the listener says that any dismissal closes the activity, which stops being true for the dismissal in onDestroy, and the field's comment mentions only the click listeners as its users. Both should describe the new arrangement, and the class comment should mention late clicks and teardown.

A test should pin down four things. Recreating the activity with the dialog open leaves the old dialog not showing and the new activity not finishing. Invoking the negative button's click twice with a room present starts exactly one PlayRoomActivity. A negative click after a positive one starts none and shows no toast. And dismissing the dialog by either button or by back, with the activity alive, still finishes it once the main looper has drained.

@@ -4,6 +4,10 @@
  * only dismisses. The negative button looks up the appointed room from ServerClock. If a room
  * exists, it starts PlayRoomActivity with that room's goods id, goods name and room id. Otherwise,
  * it shows an error toast, then dismisses in either case.
+ *
+ * A click that arrives once the dialog is closed does nothing. If the activity is destroyed while
+ * the dialog is open, the dialog is closed with it. That is the one dismissal that does not finish
+ * the activity.
  */
 package com.netease.ldzww.main.activity;
 
@@ -27,8 +31,8 @@
 
 public class OneAheadActivity extends Activity {
     /**
-     * Held in a field so the click listeners, built before the dialog exists as a local, can
-     * dismiss it.
+     * Held in a field so the click listeners can check that it is still open and dismiss it, and
+     * so onDestroy can close it when the activity goes away first.
      */
     private Dialog dialog;
 
@@ -37,6 +41,32 @@
         super.onCreate(savedInstanceState);
       showWaitingDialog(this);
     }
+
+    /**
+     * Closes a dialog that is still open, so that its window does not outlive the activity.
+     *
+     * The dismiss listener is removed first. Its callback is posted and would run after this
+     * method, where finish() could also close the instance that replaces this one after a
+     * configuration change. A dialog that the user has already dismissed is left alone, so its
+     * pending callback still finishes the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isDialogOpen()) {
+            dialog.setOnDismissListener(null);
+            Monitor.dismissDialog(dialog);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether the dialog can still be answered. It is false once the dialog was dismissed,
+     * be it by a button, by a cancel or by onDestroy.
+     */
+    private boolean isDialogOpen() {
+        return dialog != null && dialog.isShowing();
+    }
+
     private void showWaitingDialog(Activity activity) {
            final View view = View.inflate(activity,R.layout.layout_waiting_dailog,null);
            dialog = new CustomAlertDialog.CustomAlertDialogBuilder(activity).setView(view).create();
@@ -54,6 +84,11 @@
                     Monitor.onViewClickEnd(null);
                     return;
                 }
+                // A click queued before the dialog closed can still arrive afterwards.
+                if (!isDialogOpen()) {
+                    Monitor.onViewClickEnd(null);
+                    return;
+                }
                 Monitor.dismissDialog(dialog);
                 Monitor.onViewClickEnd(null);
             }
@@ -64,6 +99,12 @@
             @TransformedDCSDK
             public void onClick(View v) {
                 if(Monitor.onViewClick(v)){
+                    Monitor.onViewClickEnd(null);
+                    return;
+                }
+                // The dialog takes one answer only. Without this check a late click would open the
+                // room a second time, or open it after the user has declined.
+                if (!isDialogOpen()) {
                     Monitor.onViewClickEnd(null);
                     return;
                 }
@@ -92,8 +133,9 @@
                 Monitor.onViewClickEnd(null);
             }
         });
-        // Registered before showing, so that any dismissal, from either button or otherwise,
-        // closes the activity.
+        // Registered before showing, so that any dismissal by the user, from either button or
+        // otherwise, closes the activity. onDestroy removes this listener before it dismisses a
+        // dialog that is still open.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
